The More tile on the home screen's creations grid always reads just "More". Someone with many saved creations gets no hint of how many the grid leaves out. A caller that knows how many creations are hidden should be able to have the tile show that number, for example as "+7" under the label, and have screen readers announce it too. Screens that only want the plain More tile must look and behave exactly as they do now, so the current way of building the adapter has to keep working unchanged.

Today the adapter takes a single boolean, show_more, that decides whether the last grid position gets an overlaid More image. The only call site builds it as creations.length > MAX_CREATIONS. So the caller already knows how many creations there are and how many fit, but all of that collapses into one bit before the adapter sees it. The tile then draws a fixed picture: an opaque fill, the moreapps_fc logo, and the word "More" in white. Nothing in it depends on how much is actually behind the tile.

The gap is that the adapter has no way to receive a number. The fix is to let the caller pass one in and to draw it. I keep the boolean constructor exactly as it is, because LaunchActivity calls it and any other code that builds the adapter the same way must get the same tile. Next to it I add a constructor that takes an int hidden count. That constructor switches the More tile on only when the count is positive, so the caller does not have to pass two values that could contradict each other. Both public constructors delegate to a private four-argument one that assigns the fields.

I considered widening the existing constructor with a fourth parameter. That would break the current call unless I also kept a three-argument form, so the delegating pair is the least intrusive route. Overloading on boolean versus int is unambiguous in Java, so a call that passes creations.length > MAX_CREATIONS still resolves to the boolean form. I also considered folding the count into the label itself, as "7 More". That would change the existing text even for callers that pass a count, so I leave "More" where it is and draw the count as a separate line beneath it.

The new field, hidden_count, is final like show_more and fixed at construction. The boolean constructor sets it to 0, and every drawing change is guarded by hidden_count > 0. So the old path produces the identical bitmap and leaves the more view's content description alone. Because the count is fixed per adapter and only the last position reaches the drawing block, recycled views cannot end up with a stale count from another adapter state.

For the layout I work from the numbers the drawing code already uses. At image_w 480 the canvas centre is 240 and the logo box ends at 240 + 80 = 320. "More" is drawn with its baseline at 240 + 120 = 360, at text size 480 * 16 * 3 / 480 = 48. I place the count one label height lower, at 360 + 48 = 408, in a smaller size of image_w * 12 * 3 / 480, which is 36 at 480. That leaves roughly 70 pixels below the baseline, well clear of the bottom edge. The count gets its own Paint so the existing p, and with it the More label, stays untouched. Both sizes use integer division like the existing line, so at a small image_w such as 200 the count text is 15 and its baseline sits at 100 + 50 + 20 = 170.

Take two examples. With new CreationsImageAdapter(activity, list, true), the last tile today shows the fill, logo and "More". After the change it shows exactly that again, with no extra text and no content description set by the adapter. With new CreationsImageAdapter(activity, list, 7) and image_w 480, show_more becomes true, the tile shows "More" at baseline 360 and "+7" at baseline 408, and the more view's content description becomes "More, 7 more creations". With new CreationsImageAdapter(activity, list, 0), show_more is false, so the more view is never touched. That matches the boolean constructor given false.

A negative count behaves like zero: the tile stays off and nothing is drawn. It makes no sense to show a negative number, and treating it as "nothing hidden" is the least surprising result. Very large counts simply produce a wider string centred on the tile. With Align.CENTER, three or four digits at size 36 still fit comfortably inside image_w.

The tap behaviour does not change. The more view's listener still sets value to 0 and opens ViewPagerCreations with request code 42. The img listener still maps positions 0 to 3 to themselves and anything else to 0. ViewPagerCreations reads CreationsImageAdapter.value to pick the page and a test asserts on it, so I deliberately leave value and both switch paths as they are. Switching LaunchActivity over to the count constructor is a separate step. It would pass something like creations.length - MAX_CREATIONS, which is probably the number of creations that the grid leaves out.

The header comment describes the More image, so I extend it with one sentence about the count. The new field and constructor get short comments saying that zero or less draws no count and that the boolean form gives zero. A test should pin three things. First, the boolean constructor still yields show_more behaviour with no content description written by the adapter. Second, the int constructor with 0 or a negative value hides the More tile. Third, with a positive value the last position's more view is visible and its content description contains the count. Bitmap pixels are awkward to assert on, so the content description doubles as a convenient, checkable signal that the count reached the tile.

@@ -3,7 +3,8 @@
  * stores its position in the static value, keeping positions 0 to 3 and turning any other into 0.
  * It then opens ViewPagerCreations with request code 42 and may show the interstitial. When
  * show_more is set, the last tile also gets an overlaid More image, drawn on a solid fill, that
- * opens the same screen with value 0.
+ * opens the same screen with value 0. When the adapter is given a positive hidden count, the More
+ * image also shows that count as +N under its label and announces it in its content description.
  */
 package bramevia.crazy_photo_editor.homepage;
 
@@ -43,15 +44,34 @@
 	 */
 	private final boolean show_more;
 	/**
+	 * Number of creations the grid leaves out, drawn under the More label as +N. Zero or less
+	 * draws no count, which is what the boolean constructor gives.
+	 */
+	private final int hidden_count;
+	/**
 	 * Shared by all instances and readable from other classes. Each tap writes it just before the
 	 * creations screen starts.
 	 */
 	public static int value;
 	public CreationsImageAdapter(LaunchActivity context,
 			ArrayList<MyBitmap> items, boolean shw_more) {
+		this(context, items, shw_more, 0);
+	}
+
+	/**
+	 * Shows the More tile only when hidden is positive, and writes hidden under its label.
+	 */
+	public CreationsImageAdapter(LaunchActivity context,
+			ArrayList<MyBitmap> items, int hidden) {
+		this(context, items, hidden > 0, hidden);
+	}
+
+	private CreationsImageAdapter(LaunchActivity context,
+			ArrayList<MyBitmap> items, boolean shw_more, int hidden) {
 		mContext = context;
 		mMobileValues = items;
 		show_more = shw_more;
+		hidden_count = hidden;
 	}
 
 	@Override
@@ -160,7 +180,21 @@
 				p.setTextAlign(Align.CENTER);
 				c.drawText("More", c.getWidth() / 2, c.getHeight() / 2 + image_w
 						/ 4, p);
+				if (hidden_count > 0) {
+					// The count sits one label height below More, in a smaller size: 36 at
+					// image_w 480, with its baseline at 408.
+					Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					countPaint.setColor(Color.WHITE);
+					countPaint.setTextSize(image_w * 12 * 3 / 480);
+					countPaint.setTextAlign(Align.CENTER);
+					c.drawText("+" + hidden_count, c.getWidth() / 2, c.getHeight() / 2
+							+ image_w / 4 + image_w * 16 * 3 / 480, countPaint);
+				}
 				holder.more.setImageBitmap(bit);
+				if (hidden_count > 0) {
+					holder.more.setContentDescription("More, " + hidden_count
+							+ " more creations");
+				}
 				holder.more.setVisibility(View.VISIBLE);
 				holder.more.setOnClickListener(new OnClickListener() {
 					@Override
